Tapping a row in the announcement list always opens DetailAnnounceActivity, so a screen that wants to show the announcement in its own pane, or only note that it was tapped, cannot do so. Let the hosting screen optionally receive the tapped announcement and decide whether the detail screen still opens. Screens that do not ask for this must keep today's behaviour.

The click listener set in bind does everything itself. It builds an Intent for DetailAnnounceActivity, stores the bound announcement in PackageState.announce and calls mContext.startActivity. Nothing in that path asks the hosting screen anything, so every tap leads to the same activity. A screen with a side pane, for example, would have to replace the adapter or fight its listener. The need is therefore a decision point at the start of the tap, before the shared state is written and before the activity starts.

I add a nullable property, announceClickHandler, which takes an AnnounceBean and returns a Boolean. True means that the host has dealt with the tap, and false means that the detail screen should open as usual. A plain callback without a result would let the host observe taps but not prevent the navigation, whereas the Boolean covers both wishes with one hook. I prefer a property to a further constructor parameter because AnnouncementActivity creates the adapter with AnnounceAdapter(this), and that call can stay exactly as it is. I pass the announcement instead of a position because the listener already holds the right object, so the host needs no lookup in the list.

Take an announcement titled "Maintenance" that is tapped. Under the present lines it is stored in PackageState.announce and DetailAnnounceActivity starts, whatever the host would like. Under the new lines the same happens when announceClickHandler is null, because the safe call yields null and the fallback makes handled false. It also happens when the handler returns false, after the handler has received the "Maintenance" bean. When the handler returns true, openDetail is not called, so PackageState.announce keeps its previous value and no activity starts. Leaving the shared state alone is deliberate: that assignment exists for the detail screen, and a host that takes over the tap already has the announcement in hand.

Two timing details matter. The listener reads announceClickHandler when the tap arrives, not when the row is bound, so a handler that is set or cleared later also applies to rows already on screen, with no rebinding. The announcement itself is still captured on each bind, so a recycled row passes on the one it currently shows. The order inside the default path also stays: PackageState.announce is assigned before startActivity, since the detail screen reads it from there.

The existing comments say that a tap always opens the detail screen, and that handling taps needs mContext. Both become too strong, so I reword them. A test should pin down three cases: no handler, a handler returning false and a handler returning true, checking the started activity and PackageState.announce in each. A fourth should rebind one holder to a second announcement and check that the handler receives the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of announcements in a RecyclerView. Each row shows the title, a "new" flag and the
- * formatted creation time. Tapping a row stores that announcement in PackageState.announce and
- * then starts DetailAnnounceActivity. The adapter must be built with the Context constructor,
- * because both inflating rows and handling taps use mContext.
+ * formatted creation time. Tapping a row first offers the announcement to announceClickHandler.
+ * Unless that handles the tap, the announcement is stored in PackageState.announce and
+ * DetailAnnounceActivity is started. The adapter must be built with the Context constructor,
+ * because both inflating rows and opening the detail screen use mContext.
  */
 package app.announce
 
@@ -28,6 +29,14 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Optional hook that receives the tapped announcement before the detail screen opens. Return
+     * true when the tap has been handled, which leaves PackageState.announce untouched and starts
+     * no activity. Return false to open the detail screen as usual, which is also what happens
+     * when no handler is set.
+     */
+    var announceClickHandler: ((AnnounceBean) -> Boolean)? = null
+
     inner class AnnounceViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -42,14 +51,22 @@
                 binding.newFlg.visibility = View.VISIBLE
             }
             binding.time.text = DateFormatUtils.formatShopDateTime(announce.createTime)
-            // The listener is replaced on every bind, so a recycled row always opens the
+            // The listener is replaced on every bind, so a recycled row always acts on the
             // announcement it currently shows.
             containerView.setOnClickListener {
-                val intent = Intent(mContext, DetailAnnounceActivity::class.java)
-                // the detail screen reads the selected announcement from the shared state
-                PackageState.announce = announce
-                mContext.startActivity(intent)
+                // the handler is read at tap time, so it also applies to rows already bound
+                val handled = announceClickHandler?.invoke(announce) ?: false
+                if (!handled) {
+                    openDetail(announce)
+                }
             }
+        }
+
+        private fun openDetail(announce: AnnounceBean) {
+            val intent = Intent(mContext, DetailAnnounceActivity::class.java)
+            // the detail screen reads the selected announcement from the shared state
+            PackageState.announce = announce
+            mContext.startActivity(intent)
         }
     }
 
